The reply to a startup advertising request carries time windows and priorities for its ads and its splash page, yet the model leaves every caller to interpret them. Callers need to ask the reply itself, for a moment they supply, which ads under a data key are running (larger priority first, ties in sent order), which one comes first, and whether the splash page or its pop window is running. A window includes its start and excludes its end, and an end of zero means no end. A pop window with both ends zero never runs. What is parsed and the existing accessors must stay unchanged.

The header comment is frank about the gap: nothing in these classes validates ads or chooses among them by time window, priority or showRule. The reply arrives with everything needed to decide what to show, and then the model hands over the raw map and stops. Anyone who wants the ad to show right now has to take the list for a key, compare two longs per entry, and order what is left by priority.

That is a small amount of code, but it is full of small decisions. Is the end of a window still inside it? What does a zero end mean when the server sent no end at all? Which way does priority run? If each screen answers these for itself, two screens can disagree about the same reply. The model already owns the fields, so it is the natural place to answer once.

I want the moment passed in as an argument, not read from the system clock inside the model. The comment on BootstrapPage says its longs have a unit that is not fixed by this class. If I called System.currentTimeMillis() here, I would quietly declare the unit to be milliseconds, and a reply in seconds would look as if every ad had ended long ago or never would. With a parameter in the same unit as the windows, the caller who knows the unit keeps that knowledge, and a test can use small round numbers.

For the window itself I take the half-open reading: the start counts, the end does not. Two ads scheduled back to back, one ending at 600 and the next starting at 600, then never overlap and never leave a gap. The rule goes into one private static helper, isInWindow, which the splash page, its pop window and the ads all share, so they cannot drift apart.

Zero needs care, because Gson leaves a primitive long at 0 when its key is absent. A start of 0 needs no special case, since any ordinary moment is at or after it. An end of 0 would make the window always closed under a plain comparison, so an entry sent without an end would never show. I treat an end of 0 as no end. The consequence is that an ad with no window at all counts as running, which is the sensible reading of an ad sent with no limits.

The pop window is the one place where that reading is wrong. A page that mentions no pop window has 0 in both popStartTime and popEndTime, and the shared rule alone would say the pop is always running. Most likely such a page simply has no pop, so isPopRunning answers false when both are 0 and otherwise uses the shared rule. I keep it independent of the page's own window, because the two are separate pairs and nothing here says one must lie inside the other.

Priority has no direction stated in the code, so I have to fix one and write it down. Larger first is the common meaning of the word and is what the task asks for. I use Integer.compare with the arguments swapped instead of subtracting, since subtraction can overflow for extreme values. Collections.sort is stable, so ads of equal priority keep the order in which they were sent, which leaves the sender a way to break ties.

I considered sorting the stored lists in place, or filtering them in setDataList. Both are worse. The setter currently stores the very reference it receives, so sorting in place would reorder a list the caller still holds. Filtering at that point would also be wrong as soon as time moves on, and it would probably be skipped anyway when Gson fills the field directly. So getRunningAds builds a fresh ArrayList on each call and leaves mDataList untouched.

A concrete case helps. Take a key with three ads in this order: A with priority 1 and window 100 to 900, B with priority 5 and window 600 to 900, C with priority 3 and neither start nor end. Today the only thing on offer is the map, so at moment 500 the caller gets A, B, C and has to work out the rest. With the new method, moment 500 gives C then A, because B has not started. Moment 600 gives B, C, A. Moment 900 gives only C, since both dated windows exclude their end.

Asking for the first ad is what a splash screen most likely wants, so getTopRunningAd returns the head of that same list, or null when it is empty. Building it on getRunningAds costs a small sort that a single scan would avoid, but the lists are probably short, and this way the two answers cannot contradict each other on ties. In the example it gives C at 500 and B at 600.

The splash page gets the matching question at the level of the reply. getRunningBootstrapPage returns the page when one was sent and its window contains the moment, and null otherwise. A page with start 100 and end 900 comes back at 100 and at 899 but not at 900. The existing getter keeps returning the page whatever the time, so code that wants the raw value is unaffected.

Missing data should read as nothing to show. A reply without the data key leaves mDataList null, a key may be absent from the map, and a JSON array can hold a null element. getRunningAds returns an empty list in the first two cases and skips the element in the third, so callers can loop over the result without a check. showRule I leave alone: its values have no meaning stated in these lines, and guessing at one would be worse than leaving it to the caller. The header should keep saying that it is not applied.

Parsing must not change. Gson works from instance fields, and I add none. The comparator is a static constant, which Gson skips by default, and the rest are methods that take a parameter, so they do not look like bean properties to other tools either. The comparator is an anonymous class instead of a lambda, because nothing here shows that the build accepts newer syntax. The header sentence about plain holders that choose nothing becomes false, so it has to be rewritten, and the note on the page's time windows should say which unit the moment is in.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, the end itself, and an end of 0. Then come the order of unequal and equal priorities, and the list in the map keeping its order after a call. A missing map, a missing key and a null element should give no ads and no exception. For the page, a pop window of 0 and 0 must answer false while the page's own window of 0 and 0 answers true, since that difference is the easiest one to lose later.

@@ -2,19 +2,34 @@
  * Models the reply to a startup advertising request. It holds a status code and message, and a
  * third-party ads setting kept both as a boolean and as a nested UseThirdAds object. It also holds
  * one BootstrapPage describing the splash page and a map under the JSON key "data" from string
- * keys to lists of AdsBean. The nested types are plain holders with accessors. Nothing in these
- * classes validates ads or chooses among them by time window, priority or showRule.
+ * keys to lists of AdsBean. The nested types are holders with accessors, and the page and the ads
+ * can also tell whether a given moment falls in their time window. The outer class picks the
+ * running ads of one key in priority order. showRule is carried but not applied here.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class GetBootStrapAdvertResult {
     /**
+     * Puts the larger priority first and calls equal priorities equal, so a stable sort leaves
+     * those in the order they came. Being static, it takes no part in what Gson reads or writes.
+     */
+    private static final Comparator<AdsBean> BY_PRIORITY = new Comparator<AdsBean>() {
+        @Override
+        public int compare(AdsBean left, AdsBean right) {
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
+
+    /**
      * Starts at -1, so an instance built through the no-argument constructor, with no code set
      * afterward, does not read as a zero code.
      */
@@ -80,6 +95,63 @@
 
     public void setDataList(HashMap<String, List<AdsBean>> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Lists the ads under one key of the data map that are running at the given moment, larger
+     * priority first. Ads of equal priority keep the order in which they were sent. The list is a
+     * new one, so the data map stays as it was. It is empty when the key is missing or no ad is
+     * running.
+     *
+     * @param key a key of the data map
+     * @param now the moment to test, in the same unit as the time windows of the ads
+     */
+    public List<AdsBean> getRunningAds(String key, long now) {
+        List<AdsBean> running = new ArrayList<AdsBean>();
+        List<AdsBean> ads = null == mDataList ? null : mDataList.get(key);
+        if (null == ads) {
+            return running;
+        }
+        for (AdsBean ad : ads) {
+            if (null != ad && ad.isRunning(now)) {
+                running.add(ad);
+            }
+        }
+        Collections.sort(running, BY_PRIORITY);
+        return running;
+    }
+
+    /**
+     * The first of the ads that getRunningAds gives for the same arguments, or null when there is
+     * none.
+     *
+     * @param key a key of the data map
+     * @param now the moment to test, in the same unit as the time windows of the ads
+     */
+    public AdsBean getTopRunningAd(String key, long now) {
+        List<AdsBean> running = getRunningAds(key, now);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
+    /**
+     * The splash page if one was sent and it is running at the given moment, otherwise null.
+     *
+     * @param now the moment to test, in the same unit as the time window of the page
+     */
+    public BootstrapPage getRunningBootstrapPage(long now) {
+        if (null == bootstrapPage || !bootstrapPage.isRunning(now)) {
+            return null;
+        }
+        return bootstrapPage;
+    }
+
+    /**
+     * The one window rule shared by the page, its pop window and the ads. The start belongs to the
+     * window and the end does not. An end of 0, which is also what a missing key leaves behind,
+     * means that the window has no end.
+     */
+    private static boolean isInWindow(long start, long end, long now) {
+        return now >= start && (0 == end || now < end);
     }
 
     /**
@@ -95,7 +167,8 @@
 
     /**
      * Describes one splash page. It has two time windows, startTime/endTime and
-     * popStartTime/popEndTime, both longs whose unit is not fixed by this class.
+     * popStartTime/popEndTime, both longs whose unit is not fixed by this class. A moment passed
+     * to isRunning or isPopRunning must be in that same unit.
      */
     public static class BootstrapPage {
         public String id;
@@ -244,6 +317,25 @@
 
         public void setPriority(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Whether the given moment falls in startTime/endTime. A page sent without either time
+         * always runs.
+         */
+        public boolean isRunning(long now) {
+            return isInWindow(startTime, endTime, now);
+        }
+
+        /**
+         * Whether the given moment falls in popStartTime/popEndTime. When both are 0 the page has
+         * no pop window, and the answer is false. The page's own window is not looked at.
+         */
+        public boolean isPopRunning(long now) {
+            if (0 == popStartTime && 0 == popEndTime) {
+                return false;
+            }
+            return isInWindow(popStartTime, popEndTime, now);
         }
 
         /**
@@ -461,5 +553,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether the given moment, in the same unit as startTime and endTime, falls between them.
+         * An ad sent without either time always runs. showRule is not looked at.
+         */
+        public boolean isRunning(long now) {
+            return isInWindow(startTime, endTime, now);
+        }
     }
 }
